Timeline date headers are unreliable whenever the service date is not exactly day/month/year. A year-first date such as 2023-05-10 gets a nonsense first-century date and weekday. An impossible date such as 31/02/2023 silently shows 3 March. A dotted date such as 10.05.2023 leaves the header blank. Headers should accept day-first and year-first dates with slash, dash or dot separators, and ignore a trailing time. Any date that is not a real calendar day should leave the header empty. Parsing should not depend on the app's display language, and recycled headers must never show a stale day.

Today the splitter branch of onBindViewHolder builds one SimpleDateFormat with the pattern dd/MM/yyyy in the display locale. It replaces dashes with slashes in the service date and calls parse. It formats the result with dd MMMM yyyy and then indexes the days array with DAY_OF_WEEK minus one. Three weaknesses follow from this. The only accepted shape is day-first. The parser is left lenient. And a ParseException leaves the header empty only because both views are cleared just before the parse.

Leniency together with the fixed day-first pattern is the worst part. Take a year-first value like 2023-05-10. It becomes 2023/05/10 and is read as day 2023 of May in the year 10. The lenient calendar rolls that more than five years forward and the header shows a first-century date whose month and weekday have nothing to do with the service. An impossible day-first value like 31/02/2023 does not fail either. It rolls to 3 March 2023, so the row reads 03 March 2023 with Friday, and nothing signals that the input was wrong. Neither case throws, so the empty-header fallback never applies to them.

The parser also uses the display locale, which is new Locale("ar") for Arabic users. The service date is machine data from the server with ASCII digits, and it does not change with the reader's language. Tying the parse to the Arabic locale is at least needless, and probably fragile wherever that locale's number handling differs. The display locale belongs on the output side only, where it picks Arabic month names.

I want one place that reads a service date and answers either a real Date or null. I'll make parseServiceDate a private helper that trims the text and keeps the leading run of digits and separators, so a trailing time after a space or a T is dropped. It normalises dashes and dots to slashes and requires exactly three non-empty groups. A four-digit first group selects yyyy/MM/dd. Anything else stays on dd/MM/yyyy, as today. The parser always uses Locale.ENGLISH with setLenient(false), and a ParseException turns into null instead of leaving the helper.

I decide the pattern from the length of the first group instead of trying both patterns in turn. With trial and error, whichever pattern runs first decides how a borderline value is read, and that order would have to be kept in mind forever. The group-length rule is explicit, and it agrees with how the two shapes actually differ. A shape check by regular expression would work too. But the hand-written loop over characters is short and needs no new machinery, and the strict parser still does the real validation.

With the new lines, 2023-05-10 becomes 2023/05/10 with a four-digit first group, parses strictly as 10 May 2023, and shows 10 May 2023 with index 3 of days, the Wednesday entry. 31/02/2023 is rejected by the strict parser, so both header views stay empty instead of showing March. 10.05.2023 normalises to 10/05/2023 and now shows 10 May 2023 instead of a blank header. A plain 10/05/2023, the case that works today, gives exactly the same header as before.

The DateFormat.parse(String) overload ignores trailing characters, and the present code relies on that. So "10/05/2023 08:00" works today, and it must keep working. Cutting at the first character that is neither a digit nor a separator covers it. It also handles the T form of year-first timestamps, which today get the same nonsense date as a plain year-first value. A stray trailing separator like "10/05/2023/" still yields three groups, because split drops the trailing empty string, and the strict parse ignores the leftover slash.

Rendering moves into the Splitter holder as a bind method that takes the parsed date and the header locale. When the date is null it clears both text views and returns, which keeps today's rule that a recycled header never shows another day's text. Otherwise it formats with HEADER_PATTERN in the display locale and fills the weekday from dayNameFor. The splitter branch in onBindViewHolder shrinks to a single call, and the long run of explanatory comments there goes away with the code it described.

dayNameFor keeps the Calendar.getInstance approach. The strict parser also uses the default time zone, so the weekday still matches the parsed day. I add a bounds check on the days index. Today a short resource array throws ArrayIndexOutOfBoundsException after tvDate is already set, and the catch leaves the day name empty. Returning an empty string gives the same visible outcome without relying on the catch. The comment on the days field gets a sentence saying so.

The choice between Arabic and English moves into a small headerLocale method next to the constructor. It uses the same Settings.getInstance(context).getLanguage() comparison against Settings.LANG_ARABIC, so the output stays exactly as localised as before. The pattern strings become private constants next to the view type constants, because the helper and the holder both need them.

Entry rows, the click listener, the PDF label, the colour switch and the icon lookup are untouched. So are getItemViewType, onCreateViewHolder and the outer try/catch, which still guards the entry branch. The constructor signature is unchanged, so the activities that build the adapter with a context and a list of TimeLineItem keep compiling and behave the same. The only import needed is java.text.ParseException.

One behaviour does change on purpose. Dates that only made sense under leniency, with out-of-range days or months, now produce an empty header instead of a rolled-over one. I think that is right, because a wrong date on a medical timeline is worse than none. A two-digit year still takes the day-first path and is read literally, as it is today. I am not widening that rule.

The class comment at the top describes header rows as turning the service date into a localized full date and weekday name. I extend it to say that the date is read strictly and may be day-first or year-first, so the summary stays accurate.

A test should pin parseServiceDate on the cases above. 10/05/2023, 10-05-2023, 10.05.2023 and "10/05/2023 08:00" must all give 10 May 2023. 2023-05-10 and 2023-05-10T08:00:00 must give the same day. 31/02/2023, 32/01/2023, 10/13/2023, an empty string, null and 10//2023 must give null. Tests for dayNameFor should check that 10 May 2023 maps to index 3, and that a short days array yields an empty string instead of an exception.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that renders one mixed list of date header rows and timeline entry rows,
  * chosen per item by isSplitter. getItemViewType picks the view type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the holder back. The cast only works because all
- * three use the same flag. Header rows turn the item's service date into a localized full date and
- * weekday name. Entry rows show the service details, a category icon from Icons and a category
+ * three use the same flag. Header rows read the item's service date strictly, day-first or
+ * year-first, and turn it into a localized full date and weekday name. Entry rows show the service
+ * details, a category icon from Icons and a category
  * colour. Entries with a report name show a PDF label, and tapping them downloads the report
  * through PDFHandler.
  */
@@ -27,6 +28,7 @@
 import ats.ksa.dallah.patient.views.TextViewCustom;
 import ats.ksa.dallah.patient.views.TimeLineItemBackground;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,7 +41,8 @@
     private Context context;
     /**
      * Holds full weekday names indexed by Calendar.DAY_OF_WEEK minus 1, so index 0 is Sunday and
-     * the array needs seven entries in Sunday-first order.
+     * the array needs seven entries in Sunday-first order. A shorter array leaves the weekday of
+     * the missing days empty.
      */
     private String[] days;
 
@@ -57,10 +60,32 @@
     }
 
     /**
+     * Locale used to format header dates: the Arabic locale yields Arabic month names, every other
+     * language uses English.
+     */
+    private Locale headerLocale() {
+        if (Settings.getInstance(context).getLanguage() == Settings.LANG_ARABIC) {
+            return new Locale("ar");
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
      * Returned by getItemViewType and matched in onCreateViewHolder to choose the row layout and
      * holder class.
      */
     public static final int SPLITTER_VIEW_TYPE = 0, ITEM_VIEW_TYPE = 1;
+
+    /**
+     * Patterns for the two service date shapes the header accepts, once separators are normalised
+     * to slashes. A four-digit first group selects the year-first pattern.
+     */
+    private static final String DAY_FIRST_PATTERN = "dd/MM/yyyy", YEAR_FIRST_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Header output: two-digit day, full month name in the display locale, four-digit year.
+     */
+    private static final String HEADER_PATTERN = "dd MMMM yyyy";
 
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +141,21 @@
             super(itemView);
             tvDayName = itemView.findViewById(R.id.tvDayName);
             tvDate = itemView.findViewById(R.id.tvDate);
+        }
+
+        /**
+         * Shows the formatted date and weekday, or clears both views when the date is unknown so a
+         * recycled header never keeps another day's text.
+         */
+        void bind(Date date, Locale locale) {
+            if (date == null) {
+                tvDate.setText("");
+                tvDayName.setText("");
+                return;
+            }
+            SimpleDateFormat headerFormat = new SimpleDateFormat(HEADER_PATTERN, locale);
+            tvDate.setText(headerFormat.format(date));
+            tvDayName.setText(dayNameFor(date));
         }
     }
 
@@ -150,35 +190,8 @@
             TimeLineItem timelineItem = timeLineItems.get(position);
             if (timelineItem.isSplitter()) {
                 Splitter splitter = (Splitter) holder;
-                Locale locale = Locale.ENGLISH;
-                // The Arabic locale yields Arabic month names in the formatted header; every other
-                // language uses English.
-                if (Settings.getInstance(context).getLanguage() == Settings.LANG_ARABIC) {
-                    locale = new Locale("ar");
-                }
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", locale);
-                // Dashes become slashes so that a day-month-year date with either separator parses
-                // as dd/MM/yyyy. A ParseException lands in the catch below and leaves the header
-                // text empty.
-                splitter.tvDate.setText("");
-                splitter.tvDayName.setText("");
-                // SimpleDateFormat is lenient by default, so an out-of-range field such as day 32
-                // rolls into the next month instead of failing.
-                Date d = df.parse(timelineItem.getSERVICE_DATE().replace("-", "/"));
-                // Output pattern: two-digit day, full month name in the chosen locale, four-digit
-                // year.
-                String dateFormat = "dd MMMM yyyy";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, locale);
-                String sDate = simpleDateFormat.format(d);
-                splitter.tvDate.setText(sDate);
-                // Calendar.getInstance uses the default time zone, the same one the parser used,
-                // so the weekday matches the parsed day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d);
-                // convert the day of week in integer back to full week name
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                // days comes from a string array resource
-                splitter.tvDayName.setText(days[dayOfWeek - 1]);
+                // A service date that is not a real calendar day leaves both header views empty.
+                splitter.bind(parseServiceDate(timelineItem.getSERVICE_DATE()), headerLocale());
             } else {
                 // Entry row: the icon, PDF label and text colour are reset first because a
                 // recycled holder still carries its previous row's values.
@@ -243,6 +256,56 @@
     }
 
     /**
+     * Reads a service date and returns null when it is not a real calendar day. Slashes, dashes
+     * and dots are accepted as separators, a four-digit first group marks a year-first date, and
+     * whatever follows the date itself, such as a time, is ignored. The text is machine data with
+     * ASCII digits, so it is parsed with an English locale whatever the display language. Parsing
+     * is strict: day 32 or 31 February is rejected instead of rolling into the next month.
+     */
+    private Date parseServiceDate(String serviceDate) {
+        if (serviceDate == null) return null;
+        String text = serviceDate.trim();
+        // Only the leading run of digits and separators is the date; a time after a space or a
+        // 'T' is dropped here.
+        int end = 0;
+        while (end < text.length() && isDateChar(text.charAt(end))) end++;
+        String datePart = text.substring(0, end).replace('-', '/').replace('.', '/');
+        String[] groups = datePart.split("/");
+        if (groups.length != 3) return null;
+        for (String group : groups) {
+            if (group.length() == 0) return null;
+        }
+        String pattern = groups[0].length() == 4 ? YEAR_FIRST_PATTERN : DAY_FIRST_PATTERN;
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        parser.setLenient(false);
+        try {
+            return parser.parse(datePart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Characters that may appear in the date part of a service date.
+     */
+    private boolean isDateChar(char c) {
+        return (c >= '0' && c <= '9') || c == '/' || c == '-' || c == '.';
+    }
+
+    /**
+     * Full weekday name for a date from the days resource, or an empty string when the resource
+     * has no entry for that weekday. Calendar.getInstance uses the default time zone, the same one
+     * the parser used, so the weekday matches the parsed day.
+     */
+    private String dayNameFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (days == null || index < 0 || index >= days.length) return "";
+        return days[index];
+    }
+
+    /**
      * Reads the item at the tapped position and passes its company id, report name and report
      * parameters to a new PDFHandler.
      */
